The ID-card upload event holds the two card pictures only as two separate fields with separate getters and setters. Any code that handles "which face was just uploaded", or checks whether the user still has a face to upload, has to branch by hand on the two fields and decide for itself what counts as "no picture". The event should answer these questions itself. It should read or replace a picture by face, report whether each face and the whole set is present (blank values count as absent), and list the faces that are still missing. It should also let two pictures that went into the wrong slots be exchanged in one step.

Today the event is a plain two-field holder. It stores idCardBackPic and idCardPosPic. Both are non-null because the constructor, copy and both setters run Intrinsics.checkNotNullParameter. It offers the usual getters, component functions, setters, equals, hashCode and toString. What it does not offer is any notion of a card face as a value. It also says nothing about whether a stored string is a usable picture. Non-null is not the same as present: a blank string passes every check the class makes.

The consumers show why this matters. The authentication view model takes a nullable event and reads idCardEvent?.idCardBackPic and idCardEvent?.idCardPosPic separately. The lawyer-auth activity receives the event in onIdCard. Any screen that lets the user upload one face at a time therefore carries its own if-back-else-pos branching. It also carries its own idea of "empty", and each screen may decide that differently. The knowledge of which faces exist and when the set is finished belongs with the data, so I am moving it into the event.

The core of the feature is a nested enum Side with the values BACK and POS, one per field. With that in place, getPic(Side) and setPic(Side, String) give face-indexed access. Both use a switch over the enum and an IllegalArgumentException default, so the compiler-visible branches stay exhaustive. setPic follows the existing setters exactly. It checks both parameters with checkNotNullParameter, so a null picture is still rejected, and it assigns the matching field. The current getters and setters stay untouched, so the view model's idCardEvent?.idCardBackPic reads and onIdCard keep compiling and behave the same.

I considered an alternative the code itself hints at: a boolean "isBack" parameter on the accessors, mirroring the two-field shape. I rejected it because it reads badly at call sites. It also leaves no room for a list of missing faces. An enum gives callers a real value they can store, compare and iterate. Using Side.values() keeps the order BACK before POS, which matches the field and component order already in the class.

Presence is defined once, in hasPic(Side): the picture for that side, trimmed, is not empty. I trim because a path or URL made only of whitespace is no more usable than nothing. String.trim only removes leading and trailing characters up to the space character, so an ordinary path with internal spaces still counts as present. It returns the list, so a caller may modify it without touching the event. The class needs imports for java.util.ArrayList and java.util.List for this.

Swapping is the last piece. A user who picks the two images into the wrong slots currently needs two setter calls and a temporary variable on the caller side. swapSides() does it in place. Since both fields are already non-null, no check is needed there.

Some examples. For an event built with back "a" and pos "" (the empty string is allowed by the constructor), a caller today must test each field itself. Under the new methods, hasPic(Side.BACK) is true, hasPic(Side.POS) is false, isComplete() is false, and missingSides() is [POS]. For back "  " and pos "p", trim turns the back value empty, so missingSides() is [BACK]. For back "a" and pos "b", the hash is 97*31+98 = 3105, as the existing comment says. After swapSides() the back is "b" and the pos is "a", so the hash becomes 98*31+97 = 3135 and toString prints idCardBackPic=b, idCardPosPic=a. That is the same hazard the existing setters already carry: an instance kept in a hash-based collection should not be mutated. I note it but do not guard against it, because the class is deliberately mutable.

Serialization needs a thought. The class implements Serializable without an explicit serialVersionUID, and new public methods plus a nested type change the computed default. The event is probably only posted through an in-memory event bus and parcelled between screens of the same build, so no cross-version stream should exist. That still has to be checked before shipping. The serialized fields themselves do not change, and the enum is never stored in an instance.

The header comment describes the class as only a value object with checks, equality and copy behaviour. I extend it with a sentence on the face-indexed accessors, the blank-as-missing rule and the in-place swap, so it stays true. I also put short comments on isComplete, missingSides and swapSides to state the ordering and the blank rule where a reader meets them.

A test should pin down several things. getPic and setPic route BACK to idCardBackPic and POS to idCardPosPic. setPic with a null picture throws, just as the existing setters do. hasPic treats "", spaces-only and tab-only strings as absent and "a b" as present. missingSides returns [BACK, POS] in that order when both are blank, and an empty list exactly when isComplete is true. swapSides exchanges the values and leaves equals consistent, so the swapped event equals a freshly constructed one with reversed arguments. Finally, existing behaviour such as copy$default, equals and toString output should be re-asserted unchanged for a sample pair.

@@ -3,10 +3,14 @@
  * object. The constructor, copy and both setters reject null through Intrinsics checks, so both
  * fields stay non-null and hashCode can call hashCode on them directly. equals compares both
  * fields in order, and copy$default picks per field between the argument and the current value.
+ * Pictures can also be read and replaced by Side; a blank picture counts as missing for
+ * hasPic, isComplete and missingSides, and swapSides exchanges the two pictures in place.
  */
 package app.legal.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +21,14 @@
     public String idCardBackPic;
     @NotNull
     public String idCardPosPic;
+
+    // Names the face of the card a picture belongs to, in field order.
+    public enum Side {
+        // Held in idCardBackPic.
+        BACK,
+        // Held in idCardPosPic.
+        POS
+    }
 
     public UploadIdCardImageEvent(@NotNull String idCardBackPic, @NotNull String idCardPosPic) {
         // checkNotNullParameter throws, naming the parameter, when given null, before any field is
@@ -73,6 +85,23 @@
         return Intrinsics.areEqual(this.idCardPosPic, uploadIdCardImageEvent.idCardPosPic);
     }
 
+    // True only when both faces hold a picture that is not blank.
+    public final boolean isComplete() {
+        return hasPic(Side.BACK) && hasPic(Side.POS);
+    }
+
+    // Lists the faces still without a picture, BACK before POS; empty exactly when isComplete() holds.
+    @NotNull
+    public final List<Side> missingSides() {
+        List<Side> missing = new ArrayList<>(2);
+        for (Side side : Side.values()) {
+            if (!hasPic(side)) {
+                missing.add(side);
+            }
+        }
+        return missing;
+    }
+
     @NotNull
     public final String getIdCardBackPic() {
         return this.idCardBackPic;
@@ -81,6 +110,25 @@
     @NotNull
     public final String getIdCardPosPic() {
         return this.idCardPosPic;
+    }
+
+    @NotNull
+    public final String getPic(@NotNull Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        switch (side) {
+            case BACK:
+                return this.idCardBackPic;
+            case POS:
+                return this.idCardPosPic;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    // A picture made only of whitespace is treated as missing.
+    public final boolean hasPic(@NotNull Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return !getPic(side).trim().isEmpty();
     }
 
     @Override
@@ -101,6 +149,28 @@
         this.idCardPosPic = idCardPosPic;
     }
 
+    public final void setPic(@NotNull Side side, @NotNull String pic) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        Intrinsics.checkNotNullParameter(pic, "pic");
+        switch (side) {
+            case BACK:
+                this.idCardBackPic = pic;
+                break;
+            case POS:
+                this.idCardPosPic = pic;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    // Exchanges the two pictures in place, for when they were picked into the wrong slots.
+    public final void swapSides() {
+        String back = this.idCardBackPic;
+        this.idCardBackPic = this.idCardPosPic;
+        this.idCardPosPic = back;
+    }
+
     @Override
     @NotNull
     public String toString() {
